Copying the whole of a message stream into an `OutputStream`, which is the usual case when a payload is written out, means pulling it through `read` with a scratch buffer. Whenever that buffer is smaller than the serialized message, the stream first encodes the message into a private byte array and then copies it out in pieces. I want a way to write everything that remains straight into a target output stream. It should return the number of bytes written and leave the stream exhausted, so later reads return -1. This avoids the intermediate copy for large messages.

Today the only way to consume this stream is through the `InputStream` read methods. The single-byte `read()` always turns the message into a `ByteArrayInputStream` via `message.toByteArray()`. The bulk `read(byte[], int, int)` avoids that only when the caller's `len` is at least `getSerializedSize()`. In that case it encodes straight into the caller's array through `CodedOutputStream.newInstance(b, off, size)`. Otherwise it builds the same full byte array and serves slices of it.

A consumer whose real goal is to move the payload into some `OutputStream` is therefore stuck. Either it allocates a buffer as large as the message, or it accepts a full extra copy. The stream already knows how to encode a message into a sink, so it should offer that sink-directed path itself.

I plan to add a public `drainTo(OutputStream target)` method that returns an `int` count of bytes written. I pick the `int` return because `available()` and the bulk read already express sizes as `int`, and `getSerializedSize()` is an `int`.

The method has three states to cover. The first is when the message is still present. I take `written = message.getSerializedSize()`. If it is positive, I wrap `target` with `CodedOutputStream.newInstance(target)`, call `message.writeTo(cos)`, and then `cos.flush()`. That is the same encoder and call sequence `read` already uses, only pointed at a stream instead of an array. I skip `checkNoSpaceLeft()` because that check belongs to fixed-size array encoders. The second state is when bytes are already sitting in `bufferStream` because an earlier short read forced buffering. Then I copy the remainder out chunk by chunk. The third state is when neither exists, and I simply report 0.

In every state I finish by nulling both `message` and `bufferStream`. This keeps the invariant stated at the top of the file: once both are null, `read()` and the bulk read fall through to -1 and `available()` returns 0.

I considered building the drain on the existing read methods, calling `read(b, off, len)` in a loop. That would reproduce exactly the copy I am trying to remove whenever the chunk is smaller than the message. Encoding the message directly into the target is the whole point.

For the buffered case, `ByteArrayInputStream.transferTo` would be neat, but I prefer a plain read/write loop. It does not depend on a newer runtime, and it matches the hand-rolled style of the file. I use a fixed chunk size held in a private constant rather than sizing the chunk from `bufferStream.available()`. If `available()` were 0, the stream would already be at its end, so `read(chunk, 0, 0)` would return -1 and the loop would stop at once. A fixed 8192-byte chunk always gets -1 at the end.

Here are concrete values. Take a 40-byte message. Under the present lines, a caller reading with a 16-byte buffer gets a 40-byte array built internally and then reads returning 16, 16 and 8, followed by -1. It moves 40 bytes twice. Under the new lines, `drainTo` returns 40 after encoding once into the target, and a following `read()` returns -1. If the same caller first does one 16-byte read, the message has already been turned into `bufferStream` with 24 bytes left. `drainTo` then copies those 24 and returns 24.

An empty message is the remaining edge. The bulk read treats size 0 as immediate end of stream with nothing buffered. I mirror that: nothing is written to the target, the return value is 0, and the state is cleared. A drain on an already exhausted stream likewise writes nothing and returns 0, so calling it twice is harmless. I do not close `target`, because the caller owns it.

If encoding throws partway, I let the `IOException` propagate without clearing state, just as `read` only clears `message` after a successful write. A partially written target cannot be rewound anyway, so retrying is the caller's decision.

The class javadoc still claims the stream "reads from some byte[]". That is already loose, and it becomes more wrong once the message can be encoded directly into a stream, so I reword it. The header comment describes reads only, so it gains a sentence about draining.

`GetCallStream.writePayload` receives a `MessageInputStream?`. Nothing it does today changes, since no existing method's behaviour moves. It can probably adopt the new method later, but that is outside this file.

A test should pin down several cases. A fresh stream drained into a `ByteArrayOutputStream` yields bytes equal to `toByteArray()`, and the return value equals the serialized size. A stream partially read with a small buffer drains exactly the remaining suffix. An empty message drains 0 bytes. After any drain, `read()` returns -1 and `available()` returns 0.

@@ -2,7 +2,9 @@
  * Streams a protobuf message's serialized bytes lazily, holding the message until the first read.
  * A bulk read that fits encodes the message straight into the caller's array; otherwise the
  * message becomes an in-memory byte stream that later reads drain. At most one of message and
- * bufferStream is set at a time, and once both are null every read returns -1.
+ * bufferStream is set at a time, and once both are null every read returns -1. The remaining
+ * bytes can also be drained into an OutputStream in one call, encoding an unread message straight
+ * into it, which leaves both null.
  */
 package app.protobuf.io;
 
@@ -15,15 +17,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * An {@code InputStream} implementation which reads from some {@code byte[]}.
+ * An {@code InputStream} implementation which serves the serialized bytes of a message, either
+ * through reads or by draining them into an {@code OutputStream}.
  *
  */
 public final class MessageInputStream extends InputStream implements SizedStream {
   public N3_2 message;
   public final l4_2 schema;
   public ByteArrayInputStream bufferStream;
+
+  /** Size of the scratch array used to copy already buffered bytes while draining. */
+  private static final int DRAIN_CHUNK_SIZE = 8192;
 
   public MessageInputStream(N3_2 message, l4_2 schema) {
     this.message = message;
@@ -91,4 +98,38 @@
       return -1;
     }
   }
+
+  /**
+   * Writes every remaining byte of this stream to {@code target} and returns how many were
+   * written. An unread message is encoded straight into {@code target}; bytes already buffered
+   * by earlier reads are copied over. Afterwards the stream is exhausted and reads return -1.
+   * The target is not closed.
+   */
+  public final int drainTo(OutputStream target) throws IOException {
+    int written;
+    if (message != null) {
+      written = message.getSerializedSize();
+      // An empty message writes nothing, matching the empty case of the bulk read.
+      if (written > 0) {
+        CodedOutputStream cos = CodedOutputStream.newInstance(target);
+        message.writeTo(cos);
+        cos.flush();
+      }
+    } else if (bufferStream != null) {
+      written = 0;
+      byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+      int count;
+      while ((count = bufferStream.read(chunk, 0, chunk.length)) != -1) {
+        target.write(chunk, 0, count);
+        written += count;
+      }
+    } else {
+      // No message or bufferStream.
+      written = 0;
+    }
+
+    message = null;
+    bufferStream = null;
+    return written;
+  }
 }
